FlowLine keeps the start and the end of the last view as two separate fields, and every method that moves one has to remember to move the other. Moving the line start today means recomputing the old span and rebuilding the end by hand. The end should always follow from the start and the last view's length, so the two can never drift apart. Placement and fitting results must not change.

The line tracks its last view along the main axis with two fields, `lineStart` and `lineEnd`. `insertView` writes both: the start goes after the previous end plus the leading space, and the end is the start plus the view's length. `setLineStart` has to rebuild the same relationship in reverse. It takes the current span `lineEnd - this.lineStart`, assigns the new start, then adds the span back to get a new end. `canFit` reads only `lineEnd`. The end is never an independent value. It is always the start plus the last view's length, yet it is stored as if it were free, and each writer has to keep it consistent.

I want to store what is actually independent, the start and the length of the last view, in a new `lastLength` field, and derive the end from them in a small private `getLineEnd()`. `insertView` then sets the start from `getLineEnd()` and records `lp.getLength()`. `setLineStart` becomes a plain assignment, because the length is untouched and the end follows. `canFit` compares against `getLineEnd()`. Another option is to keep both fields and pull the pair of assignments into a shared setter. That still stores the redundant end and still leaves `setLineStart` working out a span it should not need. Deriving the end removes the bookkeeping instead of just moving it. The cross-size pair looks similar but is not: `crossSize` and `maxCrossSize` are separate maxima over different quantities, so neither can be derived from the other, and I leave them alone.

Take an example. With the end at 100, inserting a view with leading space 8 and length 40 currently gives start 108 and end 148. With the new fields the start is 100 + 8 = 108, `lastLength` is 40, and `getLineEnd()` returns 148. If `setLineStart(20)` follows, the current code computes span 40 and sets the end to 60. The new code sets the start to 20, and the derived end is 20 + 40 = 60. A later `canFit` for a view measuring 50 against `maxLength` 100 checks 50 + 60 <= 100 and returns false in both versions.

The empty line also matches. Both fields start at 0, so the derived end is 0, the same as the old initial `lineEnd`. The getters and public methods keep their names and signatures. FlowLayout calls `addView`, `canFit` and `getLineStart`, and each returns what it returns today. `getLineEnd()` is private, so nothing outside depends on it. The comments on the fields, in `insertView` and in `setLineStart` describe an end that is stored, so they need rewording. I keep the worked example in `insertView` as it is, because its values still hold.

A test should insert a few views with different leading spaces and then move the start. It should check `getLineStart` after each step, and check that `canFit` flips at exactly `maxLength` based on the derived end. That covers both the insertion path and the shifted-start path.

@@ -10,9 +10,9 @@
 final class FlowLine {
     // views included in this line, in layout order
     private final List<View> views = new ArrayList<>();
-    // start and end of the last view along the main axis
+    // start and length of the last view along the main axis; its end is derived from these
     private int lineStart = 0;
-    private int lineEnd = 0;
+    private int lastLength = 0;
     // largest cross size for all views in this line
     private int crossSize = 0;
     // largest cross size not including the largest margins
@@ -37,13 +37,18 @@
     public final void insertView(int index, View view) {
         FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
         views.add(index, view);
-        // The line start and end cover only the view just inserted, placed after the previous
-        // lineEnd, whatever index is passed. For example, if lineEnd is 100 and the view has
+        // The line start and length cover only the view just inserted, placed after the previous
+        // line end, whatever index is passed. For example, if the line end is 100 and the view has
         // leading space 8 and length 40, the start is 108 and the end is 148.
-        lineStart = lineEnd + lp.getLeadingSpace();
-        lineEnd = lineStart + lp.getLength();
+        lineStart = getLineEnd() + lp.getLeadingSpace();
+        lastLength = lp.getLength();
         crossSize = Math.max(crossSize, lp.getCrossLength() + lp.getCrossMargin());
         maxCrossSize =  Math.max(maxCrossSize, lp.getCrossLength());
+    }
+
+    /** End of the last view along the main axis. */
+    private int getLineEnd() {
+        return lineStart + lastLength;
     }
 
     public final boolean canFit(View view) {
@@ -56,7 +61,7 @@
         }
         // The measured main-axis size is checked against maxLength. Leading space is left out, so
         // a line can end up longer than maxLength after insertion.
-        return length + lineEnd <= maxLength;
+        return length + getLineEnd() <= maxLength;
     }
 
     public final int getTotalMain() {
@@ -88,10 +93,8 @@
     }
 
     public final void setLineStart(int lineStart) {
-        // The span from lineStart to lineEnd is kept, and both points shift together.
-        int length = lineEnd - this.lineStart;
+        // The length of the last view is kept, so its end shifts together with the start.
         this.lineStart = lineStart;
-        lineEnd = length + lineStart;
     }
 
     public final void addTotalMain(int totalMain) {
